The guide rows in a list of search hits show their titles in one plain colour, so a user cannot see at a glance why a hit matched. This is worst when the nation name takes the title slot and the real title moves to the smaller line in parentheses. A host screen should be able to supply the searched words and a colour, and have every occurrence in both lines of a guide row stand out in it, ignoring case. The wording and the shortening of long titles must not change, and screens that supply nothing must look as they do today.

When a guide row is bound, two texts go into it. The title view receives the nation name, or the hit's own title when the nation name is empty. If both are present, the form view receives the title inside full-width parentheses, cut to twenty characters plus three dots when it is longer than that. All of these are plain strings, so each view paints its text in a single colour. The adapter also has no field holding what was searched for, so it could not mark a match even if the binding code wanted to.

The need follows from that. The words that explain a hit may sit in the nation name, in the title, or in both, and the reader has to find them alone. The adapter is the right place to solve this, because it decides which text lands in which view and where the title is cut. A host screen that put markup into the hit's title beforehand would disturb the length check and the cut, which both count characters of the raw title.

I want the host to pass the keyword and the colour together in one setter. The colour belongs to the screen's design and I have no good reason to fix one here, so an argument is more honest than a constant. The setter only stores the values, just as replacing the data list only swaps a reference, and the caller then calls notifyDataSetChanged. That lets a screen change both the data and the keyword and refresh the list once.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it back would be the other obvious route, but then every title would need escaping, and a title containing an angle bracket could lose text. Spans leave the characters alone, which is precisely the guarantee I want for the wording. Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding another range.

The cut is the subtle part. If I shorten the title first and search afterwards, a keyword lying across the twentieth character is no longer found. So I mark the full title and then take the first twenty characters with subSequence, which on a spannable text keeps the spans and clips them to the range. The length test still looks at the raw title, so the same titles are shortened as before.

Take the title "Residence permit extension", 26 characters long, shown on the form line because a nation name is present, with the keyword "extension". At present the view gets "（Residence permit ext...）" with nothing marked. With the new lines the characters are identical, but the match at 17 to 26 is clipped to 17 to 20, and after the opening parenthesis it covers 18 to 21, so the visible "ext" is coloured. Searching the shortened text would have coloured nothing.

The parentheses and dots have to be joined on without flattening the marked text. The plus operator would turn it back into a String and drop the spans, so I use TextUtils.concat, which keeps them. Searching only the title, before the decoration goes on, has a second benefit: a keyword such as "." cannot light up the three dots that the adapter adds itself.

Matching ignores case through regionMatches on the original strings. Lowercasing both sides first can change the length of some texts and shift the positions, which regionMatches avoids. With the title "Passport renewal", no nation name and the keyword "PASS", the title view gets plain text today and will get the same text with characters 0 to 4 coloured. After a match the scan continues behind it, so the keyword "aa" in "aaaa" yields two neighbouring ranges and no overlapping ones.

The empty cases matter because the option is off by default. The setter trims the keyword, so stray blanks around a query do not defeat the match, and a null or blank keyword turns the marking off. The helper then returns its argument untouched, including a null title, which the title view can already be handed when both names are missing. SearchResultDetailActivity and SearchResultAdapter create this adapter without supplying a keyword, so their rows keep the same text and colour until they opt in. The title text is set again on each bind, and the form line is either set again or hidden, so a recycled row does not show the previous hit's marks.

A test should pin the two examples above, checking both the characters and the span ranges, along with a title of exactly twenty characters, which must stay uncut. It should also cover several occurrences in one title, a keyword that does not occur, and a null or blank keyword producing no spans. Hits with a nested result set get their rows from pluginBuilder, so this option does not reach those rows, and the setter's comment limits its promise to guide rows.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,12 @@
      * Builds the rows for hits that carry a nested result set; getView calls it for each such row.
      */
     private SearchResultAdapter pluginBuilder;
+    /**
+     * Searched words to mark in the guide rows; null or empty means that nothing is marked.
+     */
+    private String mHighlightKeyword = null;
+    @ColorInt
+    private int mHighlightColor;
 
     /**
      * Must match the number of distinct values getItemViewType returns, because ListView keeps one
@@ -96,6 +106,18 @@
      */
     public void setmDataList(List<SearchInfo.DataBean.ResultsBean.HitsBean> data){
         this.mData = data;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the two title lines of the guide rows, ignoring
+     * case. A null or blank keyword turns the marking off. Like setmDataList this only stores the
+     * values; call notifyDataSetChanged to refresh rows that are already displayed.
+     * @param keyword the searched words, matched as one piece
+     * @param color text colour of the matches
+     */
+    public void setHighlight(String keyword, @ColorInt int color){
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -134,15 +156,18 @@
                 String nationName = dataItem.getNationName();
                 // The nation name takes the title slot when present, and the real title, if any,
                 // then moves into the parenthesised form line.
-                holder.tvGuideTitle.setText(TextUtils.isEmpty(nationName) ? title : nationName);
+                holder.tvGuideTitle.setText(highlightKeyword(TextUtils.isEmpty(nationName) ? title : nationName));
                 if(!TextUtils.isEmpty(nationName) && !TextUtils.isEmpty(title)){
                     holder.tvGuideForm.setVisibility(View.VISIBLE);
+                    // The whole title is marked before it is cut, so a match that crosses the cut
+                    // keeps its visible part marked.
+                    CharSequence formTitle = highlightKeyword(title);
                     // Titles longer than 20 characters are cut: a 25-character title shows its
                     // first 20 characters plus "...", inside full-width parentheses.
                     if(title.length() > 20){
-                        holder.tvGuideForm.setText("（" + title.substring(0 , 20) + "...）");
+                        holder.tvGuideForm.setText(TextUtils.concat("（", formTitle.subSequence(0 , 20), "...）"));
                     }else{
-                        holder.tvGuideForm.setText("（" + title + "）");
+                        holder.tvGuideForm.setText(TextUtils.concat("（", formTitle, "）"));
                     }
                 }else{
                     holder.tvGuideForm.setVisibility(View.GONE);
@@ -160,6 +185,30 @@
             default:
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight keyword coloured, or the text itself
+     * when there is nothing to search in or for. The characters are never changed.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while(start + keywordLength <= text.length()){
+            if(text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)){
+                // Each match needs a span object of its own; setting one again would move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
